The recharge record list keeps the raw JSON and re-reads the record behind a row every time that row is drawn. If an element cannot be read as a record (null, not an array, or rejected by the record object), the row is still counted. Its texts are simply left alone, so a recycled row goes on showing the previous record's values. getItem also returns nothing, so code handling a row cannot reach the record behind it. Each record should be read once when it arrives. Unreadable ones should stay out of the list, and every row should reliably show its own record.

Today the adapter stores the JSONArray it is given and answers getCount with that array's length. It adds each incoming element to the array in appendItems. Only in getView does it call items.getJSONArray(position), wrap the result in a RechargeRecordObject and copy five texts into the holder. The parsing therefore happens on every bind, not once per record. A list that scrolls back and forth re-wraps the same elements again and again.

The real weakness is what happens when that parse fails. The comment inside getView says it plainly: a non-array element makes getJSONArray throw, the catch leaves the row's texts as they were, and the row is still returned. Because the holder lives on a recycled convertView, "as they were" means whatever record that view displayed last. The user sees a duplicate of some other recharge record, at a position that getCount counts as real. The same probably holds when the element is an array but the RechargeRecordObject constructor or one of its getters throws JSONException, since the try covers all of them.

appendItems makes this easy to hit. Its own comment notes that Android's JSONArray.get throws for a null element, which is then skipped. Any other shape of element goes straight into items and becomes a counted row that may fail later in getView. getItem returns null for every position, so nothing outside the adapter can ask which record a row stands for.

I want the adapter to read each element exactly once, when it is handed over, and keep only elements that read fully. So I replace the JSONArray field with a list of small private rows. Each row holds the RechargeRecordObject and the five texts already pulled from it. A single private helper, addRows, walks a JSONArray. For each index it calls array.getJSONArray(i), builds the record, reads trade type, trade style, account, add time and status, and only then adds the row. Any JSONException along the way is printed in the file's usual manner, and that element is left out. The constructor and appendItems both go through this helper, so they can never disagree about what counts as a row.

With that in place, getCount returns the list size, and getItem returns the row's RechargeRecordObject instead of null. getView no longer needs a try at all. It takes the row at the position and sets the five stored texts, and every counted row has all five. A recycled view is therefore always overwritten, and the stale-text case disappears rather than being patched at bind time.

I considered keeping the JSONArray and only filtering inside appendItems with optJSONArray. That checks the shape of an element but not whether RechargeRecordObject can read it, because the constructor or getters could still throw later in getView. It also leaves the per-bind re-wrapping in place. Parsing into rows up front answers both problems with one rule. I also chose to store the texts rather than call the getters in getView. The getters sit inside a JSONException catch today, so they probably declare that exception. Reading them inside addRows, where getJSONArray already requires the catch, keeps the code compiling whichever of these calls actually throws. The text fields are CharSequence so setText receives exactly what it receives today.

Take a data array holding a valid record array, then the string "oops", then another valid record array. Today getCount is 3. Position 1 throws in getJSONArray, and on a recycled view it shows the texts of whichever record that view last held. With the new lines, addRows skips index 1, so getCount is 2 and the two valid records sit at positions 0 and 1. For a JSONArray with a null at index 0 followed by one valid record, appendItems today skips the null and appends one element. The new helper also yields one row, because getJSONArray throws for the null just as get does.

There is one effect a caller could notice. Today the adapter keeps and mutates the very array passed to the constructor: appendItems puts new elements into it. The trade records fragment passes jsonObject.getJSONArray("data") from the first response and later calls appendItems with the next page's data. After the change that first array is no longer grown, which probably matters to nobody since the fragment only reads it once. The calls the fragment makes keep the same signatures and the same meaning. getCount now excludes unreadable elements, and getItem now returns a RechargeRecordObject instead of null; the task asks for both.

The file header, the class comment, the appendItems comment and the comment in getItem all describe the old array-backed behaviour. Each has to be rewritten to say that elements are read once, that unreadable ones are skipped, and what getItem returns. The comment in getView about leaving texts as they were becomes false and is replaced. I need two imports, java.util.ArrayList and java.util.List. getItemId stays returning the position, and the holder setup with its findViewById lookups stays untouched.

Edge cases to watch: an empty JSONArray leaves the list empty and getCount at 0. getItem relies on the list calling it with a valid position, just as getView now does with rows. The row list is final and is created before the constructor runs addRows, so an adapter built from an empty array still accepts appends.

A test should build the adapter from an array mixing a valid record, a string and a null, and check that getCount counts only the valid one. It should check that getItem at 0 is a RechargeRecordObject. It should bind a view for a record and then rebind the same convertView for a second record, and check that all five texts changed. Finally, appendItems with another mixed array should grow the count only by the readable elements, in their given order.

@@ -1,8 +1,10 @@
 /*
- * Binds a JSON list of recharge records to rows of five texts held in a TextLayoutHolder. getView
- * wraps the element at the position in a RechargeRecordObject and copies its trade type, trade
- * style, account, add time and status into the row. appendItems adds to the same array that
- * getCount counts, so new rows appear once the caller notifies the list.
+ * Binds a JSON list of recharge records to rows of five texts held in a TextLayoutHolder. Each
+ * element handed to the constructor or to appendItems is read once through a RechargeRecordObject
+ * and kept as a row with its trade type, trade style, account, add time and status already
+ * extracted; elements that cannot be read are logged and left out, so getCount only counts rows
+ * that have texts. getView copies a row's texts into the views, and getItem hands back the row's
+ * RechargeRecordObject. New rows appear once the caller notifies the list.
  */
 package com.dorleno.adapter;
 
@@ -21,43 +23,39 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows recharge records. Each element of items must itself be a JSONArray, read through a
- * RechargeRecordObject.
+ * Shows recharge records. Each element given to the adapter must itself be a JSONArray, read
+ * through a RechargeRecordObject; any element that cannot be read that way is skipped.
  */
 public class RechargeRecordAdapter extends BaseAdapter {
-    private JSONArray items;
+    private final List<RechargeRow> rows = new ArrayList<RechargeRow>();
     private LayoutInflater inflater;
 
     public RechargeRecordAdapter(JSONArray items, Activity activity) {
-        this.items = items;
+        addRows(items);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Appends entries in their given order. The caller must call notifyDataSetChanged afterwards.
+     * Appends entries in their given order, skipping those that are not readable records. The
+     * caller must call notifyDataSetChanged afterwards.
      */
     public void appendItems(JSONArray array) {
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                // Android's JSONArray.get throws for a null element; that element is logged and
-                // skipped, and the rest are still appended.
-                items.put(array.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        addRows(array);
     }
 
     @Override
     public int getCount() {
-        return items.length();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed for any position; rows read their data straight from items.
-        return null;
+        // The parsed record behind the row, for callers that need more than the shown texts.
+        return rows.get(position).record;
     }
 
     @Override
@@ -82,18 +80,49 @@
         } else {
             holder = (TextLayoutHolder) convertView.getTag();
         }
-        try {
-            // A non-array element makes getJSONArray throw; the catch leaves the row's texts as
-            // they were and the row is still returned.
-            RechargeRecordObject record = new RechargeRecordObject(items.getJSONArray(position));
-            holder.text1.setText(record.getTradeType());
-            holder.text2.setText(record.getTradeStyle());
-            holder.text3.setText(record.getAccount());
-            holder.text4.setText(record.getAddtime());
-            holder.text5.setText(record.getStatus());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every counted row was fully read when it was added, so all five texts are always set
+        // and a recycled row never keeps the texts of the record it showed before.
+        RechargeRow row = rows.get(position);
+        holder.text1.setText(row.tradeType);
+        holder.text2.setText(row.tradeStyle);
+        holder.text3.setText(row.account);
+        holder.text4.setText(row.addtime);
+        holder.text5.setText(row.status);
         return convertView;
     }
+
+    /**
+     * Reads each element of array into a row. An element that is null, not a JSONArray or not a
+     * readable record is logged and skipped; the rest are still added in order.
+     */
+    private void addRows(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                RechargeRecordObject record = new RechargeRecordObject(array.getJSONArray(i));
+                RechargeRow row = new RechargeRow(record);
+                row.tradeType = record.getTradeType();
+                row.tradeStyle = record.getTradeStyle();
+                row.account = record.getAccount();
+                row.addtime = record.getAddtime();
+                row.status = record.getStatus();
+                rows.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** One readable record and the five texts its row shows. */
+    private static class RechargeRow {
+        final RechargeRecordObject record;
+        CharSequence tradeType;
+        CharSequence tradeStyle;
+        CharSequence account;
+        CharSequence addtime;
+        CharSequence status;
+
+        RechargeRow(RechargeRecordObject record) {
+            this.record = record;
+        }
+    }
 }
